The street autocomplete only asks the server for suggestions once the user has typed more than three characters. That limit is fixed in the filter, and no screen can change it. Some cities have short street names, and some screens may want suggestions sooner, or later to save requests. The minimum number of typed characters should be configurable, both when the adapter is created and afterwards. Existing uses must keep today's behaviour of querying from the fourth character. Invalid minimums should be rejected, and changing the minimum should refresh the suggestions for the text already typed.

Today the adapter attaches a TextWatcher to the given EditText. On every change it calls getFilter().filter with the current text. The filter reads the EditText again in performFiltering and only goes to the server when the text length is greater than 3. "Mitr" (length 4) triggers a request to ListarCallesJ. "Mit" (length 3) returns an empty FilterResults, so publishResults replaces both lists with empty ones and calls notifyDataSetInvalidated.

The threshold lives only in that comparison, as the literal 3. Its meaning is written in a comment next to it and nowhere else. A caller that wants suggestions from three characters, or one that wants to wait for five to avoid hammering the server on common prefixes, cannot express that. It would have to subclass and rewrite the whole filter, because getFilter builds an anonymous Filter inline.

The need is rooted in what this adapter does: it decides when a prefix is worth a network round trip. So the natural home for the option is the adapter itself, not the fragment that creates it.

I express the option as a minimum number of characters, counted inclusively, rather than keeping the "more than n" form. A minimum is how people talk about autocomplete ("start after 4 letters"). It also maps directly onto the condition length() >= minCaracteres. To keep existing behaviour exactly, the default has to be 4, because "greater than 3" and "at least 4" select the same lengths. I put it in a DEFAULT_MIN_CARACTERES constant so the number is named once.

The existing three-argument constructor must keep working unchanged. The fragment builds the adapter with the dropdown layout and its EditText, and the test builds it with the same constructor, using a list layout, and expects two results for its street text. So that constructor delegates with this(...) to a new four-argument constructor that takes the minimum. The listener registration and the txtCalles assignment stay in the new constructor, so there is still exactly one place where the TextWatcher is attached. Validation happens after super, because Java does not allow code before the super call. That is harmless: nothing has been registered yet at that point.

A minimum below 1 makes no sense. A value of 0 would send a request for the empty prefix on every clear of the field, and a negative value is meaningless. I reject anything below 1 with an IllegalArgumentException whose message includes the value passed. Both the constructor and the setter go through one small private static helper, validarMinCaracteres, so the rule cannot drift between them. I do not clamp silently. A screen passing 0 almost certainly has a bug, and failing at construction makes that obvious.

Besides the constructor, I add getMinCaracteres and setMinCaracteres. A screen may want to change the threshold at run time, for example after the user picks a locality with short street names. When the value actually changes, the setter re-runs the filter on the current text, the same way the TextWatcher does. Otherwise the dropdown would keep showing the results of the old rule until the next keystroke. If the new minimum equals the old one, the setter returns without filtering, to avoid a pointless server request.

Threading needs a thought. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. The field is a single int read once per filtering pass. Marking it volatile is enough for the worker to see a value set on the UI thread, and no locking is needed. The race is benign. A filter already in flight when the setter runs may use the old minimum. The setter then starts a new filter, whose results are published later and replace the old ones in publishResults, which is where the lists are always swapped on the UI thread.

Two examples. With the three-argument constructor and text "Mitr", the old code compares 4 > 3 and queries the server. The new code compares 4 >= 4 and queries as well. With "Mit", both give an empty result and the list is invalidated. With an adapter created with a minimum of 3, "Mit" now passes 3 >= 3 and requests suggestions for that prefix, while "Mi" still gives an empty list. If setMinCaracteres(5) is called while "Mitr" is in the field, the refreshed filter finds 4 >= 5 false, and the suggestions are cleared right away.

The comment above the condition currently says the server is queried once the text has more than 3 characters. That becomes false once the threshold is a field, so I rewrite it to speak of the configured minimum, with 4 as the default and "Mitr" as the example. I also add a line to the class Javadoc, so the option is discoverable from the class description. Nothing else in the filter, in autocomplete or in getItem/getItemId changes. The URL parameters, the JSON field names and the parallel-list handling stay as they are.

A test should pin down four things. First, the default constructor still yields no results for a three-character text and yields results for a four-character one. Second, an adapter created with a minimum of 3 does request suggestions for a three-character text. Third, both the constructor and setMinCaracteres throw IllegalArgumentException for 0 and negative values. Fourth, raising the minimum above the current text length empties getCount after the refresh, while getItemId keeps returning -1 beyond the end of the list.

@@ -25,6 +25,8 @@
 
 /**
  * Esta clase se usa para el autocomplete de direcccion donde el usuario ingresa la calle y la app sugiere calles mientras el usuario ingresa los datos
+ * La cantidad minima de caracteres a partir de la cual se consulta al servidor es configurable
+ * (por defecto DEFAULT_MIN_CARACTERES, es decir, a partir del cuarto caracter).
  * @category TaxiVoy Android
  * @package ar.com.ixmerix.taxivoy
  */
@@ -37,9 +39,28 @@
 	private ArrayList<String> resultList=new ArrayList<String>();
 	private ArrayList<Integer> resultId=new ArrayList<Integer>();
 	private EditText txtCalles;
+	/**
+	 * Minimum number of characters, inclusive, the text must have before the server is queried.
+	 * 4 keeps the historic rule of querying only when the text has more than 3 characters.
+	 */
+	public static final int DEFAULT_MIN_CARACTERES = 4;
+	/**
+	 * Set on the UI thread and read on the filter's worker thread.
+	 */
+	private volatile int minCaracteres = DEFAULT_MIN_CARACTERES;
 	
 	public CallesAutoCompleteAdapter(Context context, int textViewResourceId, EditText editTextCalles) {
+		this(context, textViewResourceId, editTextCalles, DEFAULT_MIN_CARACTERES);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the server is queried only once the text has at
+	 * least minCaracteres characters.
+	 * @throws IllegalArgumentException if minCaracteres is less than 1
+	 */
+	public CallesAutoCompleteAdapter(Context context, int textViewResourceId, EditText editTextCalles, int minCaracteres) {
 		super(context, textViewResourceId);
+		this.minCaracteres=validarMinCaracteres(minCaracteres);
 		txtCalles=editTextCalles;
 		txtCalles.addTextChangedListener(new TextWatcher() {
 			
@@ -90,6 +111,34 @@
 		
 	}
 
+	/**
+	 * @return the minimum number of characters, inclusive, needed to query the server
+	 */
+	public int getMinCaracteres() {
+		return minCaracteres;
+	}
+	
+	/**
+	 * Changes the minimum number of characters needed to query the server. If the value changes,
+	 * the suggestions are refreshed for the text currently in the EditText.
+	 * @throws IllegalArgumentException if minCaracteres is less than 1
+	 */
+	public void setMinCaracteres(int minCaracteres) {
+		int nuevo=validarMinCaracteres(minCaracteres);
+		if (this.minCaracteres == nuevo) {
+			return;
+		}
+		this.minCaracteres=nuevo;
+		getFilter().filter(txtCalles.getText().toString());
+	}
+	
+	private static int validarMinCaracteres(int minCaracteres) {
+		if (minCaracteres < 1) {
+			throw new IllegalArgumentException("minCaracteres debe ser al menos 1: "+minCaracteres);
+		}
+		return minCaracteres;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -97,9 +146,10 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Start.log("FilterResults.="+txtCalles.getText().toString()+",length="+txtCalles.getText().toString().length());
 				FilterResults filterResults = new FilterResults();
-				// Only queries the server once the text has more than 3 characters, e.g. "Mitr";
-				// shorter text gives an empty result and the list is invalidated.
-				if (txtCalles.getText().toString() != null && txtCalles.getText().toString().length() > 3) {
+				// Only queries the server once the text has at least minCaracteres characters (4 by
+				// default, e.g. "Mitr"); shorter text gives an empty result and the list is invalidated.
+				int minimo = minCaracteres;
+				if (txtCalles.getText().toString() != null && txtCalles.getText().toString().length() >= minimo) {
 					// Retrieve the autocomplete results, in lists of this request only: this runs on
 					// the filter's worker thread while the adapter is read on the UI thread.
 					ArrayList<Integer> ids = new ArrayList<Integer>();
